The dialog answerer in the window tests does not do what its comment promises. A queued Integer is said to pick an option by index, but on a pane with its own buttons (such as the save prompt on quit) it picks nothing and just closes the pane. A queued name that matches no button, or a name sent to a pane with the standard buttons, also just closes the pane. Answers that no dialog ever takes are ignored. Tests can therefore pass for the wrong reason. Queued answers should pick what they name, and any answer that does not should fail the test.

The answerer is an AWT event listener. It watches for WINDOW_OPENED on every JDialog whose first content child is a JOptionPane. It records the pane's message in sDialogs, then takes the front answer from sAnswers, or Integer OK_OPTION when none is queued. A later event passes that object straight to pane.setValue. The comment on sAnswers says an Integer "is used as an option index" and a String "names an option". Only one of those holds, and only for some panes.

The standard library's showOptionDialog explains why. When the pane has no options array, an Integer value is returned as it is and any other value gives CLOSED_OPTION. When the pane has its own options, the value is compared with each option by equals, and a miss gives CLOSED_OPTION. So an Integer on a pane with custom buttons never selects anything. A String on a pane with the standard Yes/No/Cancel buttons never selects anything either. A String with a typo, or a button the program has since renamed, also selects nothing. Each of these turns quietly into CLOSED_OPTION.

CLOSED_OPTION usually behaves like cancel. That makes the failure dangerous. quitAsksForDirtyTabsAndCancelStopsIt queues "Cancel" and expects doQuit to return false. If the quit prompt had no button named "Cancel", or used the standard buttons, the close would still cancel the quit and the assertion would pass. The same thing can happen in any later test that queues an Integer for a prompt with custom buttons: the test checks a behaviour that its answer never chose.

A second gap goes the other way. If a test queues an answer and the dialog it was meant for never opens, the answer sits in sAnswers until the next setUp clears it. Nothing reports it. A missing confirmation prompt, such as Close no longer asking about a dirty world, only shows up if some later assertion happens to depend on the answer.

The fix is to resolve every queued answer against the pane it is given to before setValue is called. On a pane with its own options, an Integer becomes the option at that index. For example, Integer 1 on { "Save", "Don't Save", "Cancel" } becomes "Don't Save", so the program sees index 1 as intended, where today it sees CLOSED_OPTION. A String must equal one of the options and is passed on unchanged. On a pane with the standard buttons, an Integer is passed on as it is, since that is exactly the value those buttons set. That matches what closeAsksAndSavesOnYesThenClosesTab relies on with 2 and 0.

Anything else picks nothing: a String on a standard pane, an Integer outside the options, or a name that is not among them. Such an answer is still given as it is, so the pane closes as it does today and a modal loop never hangs. But a line describing the answer, the options and the pane's message is noted in a new static vector. setUp clears it along with the others, and tearDown asserts that it is empty.

I put the checks in tearDown instead of asserting in the listener. The listener runs on the event thread, inside the program's modal loop. A failure thrown there would reach the event thread's exception handler, not the test. tearDown is the one place every test passes through on the test thread. The checks go after the window is disposed, so a failed check still leaves no window behind for the next test.

tearDown also asserts that sAnswers is empty. A leftover answer means a dialog the test expected never opened, and that is now reported in the test that queued it. For a test that already failed midway, this adds a second failure to the report. I think that is acceptable, because JUnit lists both and the first one remains the cause.

I leave the default alone. With nothing queued, the pane still gets a raw Integer OK_OPTION, exactly as before. Several tests rely on that for message dialogs, such as the reason shown by Verify and the error shown when saving fails. Turning the default into "first option" on panes with custom buttons would change what unanswered prompts do across the suite, and that is not what this is about.

I considered the other route the comments suggest: keep passing values through and only fix the comment, saying Integers suit standard panes and names suit custom ones. That documents the trap without closing it. A wrong kind of answer would still pass silently.

I also considered mapping a String on a standard pane to YES_OPTION and the like by matching button text. That would depend on the look and feel's localized button labels. An Integer already expresses those answers exactly, so I treat a String there as a mistake and note it.

Checking the existing tests against the new rule shows they should be unaffected. The quit test's "Cancel" and "Don't Save" can only give the results it asserts if the quit prompt has those options, so they resolve unchanged. The close test's 2 and 0 can only save on 0 if that prompt uses the standard buttons, so they are passed as they are. quitStopsWhenSavingADirtyTabFails queues "Save" for a prompt that, by the same reasoning, probably carries custom options. Each of these tests consumes every answer it queues.

The answerer itself needs tests that do not depend on the program's dialogs. A small helper builds a JOptionPane on the event thread, shows it through createDialog, which puts the pane as the content pane's first child, and returns the value the pane was given. One test checks that Integer 1 on the three custom options yields "Don't Save", that "Cancel" yields "Cancel", and that NO_OPTION on a standard pane comes back as NO_OPTION. It also checks that sDialogs recorded all three messages and that nothing was noted.

A second test queues "Discard" and Integer 3 for the custom options and "Cancel" for a standard pane. It checks that each is given as it is, which closes the pane, and that exactly three lines were noted. It then clears the vector so its own tearDown passes. Both tests get a 20-second timeout, as the printing test has, because a modal pane that no one answers would otherwise hang the run. The only new import is java.util.Arrays, used to list a pane's options in the noted line.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -88,10 +89,17 @@
 	 */
 	private static final Vector sDialogs = new Vector();
 	/**
-	 * Answers consumed from the front. An Integer is used as an option index; a String such as
-	 * "Cancel" names an option.
+	 * Answers consumed from the front. On a pane with its own options an Integer picks the option
+	 * at that index and a String such as "Cancel" must equal one of them; on a pane with the
+	 * standard buttons an Integer is given as it is, as the value those buttons set. tearDown fails
+	 * if any is left unconsumed.
 	 */
 	private static final Vector sAnswers = new Vector();
+	/**
+	 * One line for each queued answer that picked none of its pane's buttons; setUp clears it and
+	 * tearDown fails unless it is empty.
+	 */
+	private static final Vector sUnmatched = new Vector();
 
 	/**
 	 * Replaced in setUp and disposed in tearDown; worldsNamedAtStartAllStartTheirAnimation also
@@ -114,8 +122,9 @@
 				return;
 			final JOptionPane pane = (JOptionPane) c;
 			sDialogs.add(String.valueOf(pane.getMessage()));
-			// With nothing queued, OK_OPTION is given.
-			final Object answer = sAnswers.isEmpty() ? Integer.valueOf(JOptionPane.OK_OPTION) : sAnswers.remove(0);
+			// With nothing queued, OK_OPTION is given as it is; a queued answer is turned into the
+			// option it picks.
+			final Object answer = sAnswers.isEmpty() ? Integer.valueOf(JOptionPane.OK_OPTION) : _resolve(pane, sAnswers.remove(0));
 			// Posted later so the dialog finishes opening. The modal dialog's own event loop
 			// dispatches this, and setting the value closes it.
 			EventQueue.invokeLater(new Runnable() {
@@ -146,6 +155,7 @@
 		// Answers left over from a failed test must not answer this test's dialogs.
 		sDialogs.clear();
 		sAnswers.clear();
+		sUnmatched.clear();
 		// the stored preferences are read, never written
 		Tarski.sPreferences.worldPrefs().setFromModel(new WorldPreferencesModel());
 		Tarski.sPreferences.sentencePrefs().setFromModel(new SentencePreferencesModel());
@@ -174,6 +184,10 @@
 				_fWindow.dispose();
 			}
 		});
+		// Checked once the window is gone, so a failure here leaves no window behind. An answer
+		// left over means a dialog the test expected never opened.
+		assertTrue("answers that picked no option: " + sUnmatched, sUnmatched.isEmpty());
+		assertTrue("answers no dialog took: " + sAnswers, sAnswers.isEmpty());
 	}
 
 	@Test
@@ -416,6 +430,36 @@
 		assertTrue(sDialogs.toString(), sDialogs.contains("There was an error saving hand.wld!"));
 	}
 
+	@Test(timeout = 20000)
+	public void queuedAnswersPickTheirOptionByIndexOrName() throws Exception {
+		Object[] options = { "Save", "Don't Save", "Cancel" };
+		// An Integer on a pane with its own options picks the option at that index.
+		sAnswers.add(Integer.valueOf(1));
+		assertEquals("Don't Save", _ask(options));
+		sAnswers.add("Cancel");
+		assertEquals("Cancel", _ask(options));
+		// A pane with the standard buttons takes an Integer as it is.
+		sAnswers.add(Integer.valueOf(JOptionPane.NO_OPTION));
+		assertEquals(Integer.valueOf(JOptionPane.NO_OPTION), _ask(null));
+		assertEquals("[Pick one, Pick one, Pick one]", sDialogs.toString());
+		assertTrue(sUnmatched.toString(), sUnmatched.isEmpty());
+	}
+
+	@Test(timeout = 20000)
+	public void answersThatPickNoOptionAreNoted() throws Exception {
+		Object[] options = { "Save", "Don't Save", "Cancel" };
+		sAnswers.add("Discard");
+		sAnswers.add(Integer.valueOf(3));
+		sAnswers.add("Cancel");
+		// Each is given as it is, which closes the pane without picking one of its buttons.
+		assertEquals("Discard", _ask(options));
+		assertEquals(Integer.valueOf(3), _ask(options));
+		assertEquals("Cancel", _ask(null));
+		assertEquals(3, sUnmatched.size());
+		// Cleared so tearDown, which fails on any noted answer, passes.
+		sUnmatched.clear();
+	}
+
 	@Test
 	public void newItemsOpenTabsAndWindow() throws Exception {
 		_open("hand.wld", "WldF", WORLD);
@@ -594,6 +638,51 @@
 	}
 
 	/**
+	 * The value a pane is given for a queued answer. On a pane with its own options an Integer
+	 * picks the option at that index and a String must equal one of them; on a pane with the
+	 * standard buttons an Integer is given as it is. An answer that picks nothing is noted in
+	 * sUnmatched and given as it is, which closes the pane.
+	 */
+	private static Object _resolve(JOptionPane pane, Object answer) {
+		Object[] options = pane.getOptions();
+		if (options == null) {
+			if (!(answer instanceof Integer))
+				sUnmatched.add(answer + " for a pane with standard buttons: " + pane.getMessage());
+			return answer;
+		}
+		if (answer instanceof Integer) {
+			int index = ((Integer) answer).intValue();
+			if (index >= 0 && index < options.length)
+				return options[index];
+		} else
+			for (int i = 0; i < options.length; i++)
+				if (options[i].equals(answer))
+					return answer;
+		sUnmatched.add(answer + " among " + Arrays.asList(options) + ": " + pane.getMessage());
+		return answer;
+	}
+
+	/**
+	 * Shows a modal option pane with these options, or the standard Yes and No buttons when null,
+	 * and returns the value the answerer gave it.
+	 */
+	private static Object _ask(final Object[] options) {
+		// A one-element array carries the pane's value out of the runnable.
+		final Object[] value = new Object[1];
+		_edt(new Runnable() {
+			public void run() {
+				JOptionPane pane = new JOptionPane("Pick one", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options);
+				JDialog dialog = pane.createDialog(null, "Answer");
+				// Modal: returns once the answerer has set the pane's value.
+				dialog.setVisible(true);
+				dialog.dispose();
+				value[0] = pane.getValue();
+			}
+		});
+		return value[0];
+	}
+
+	/**
 	 * Depth-first over Swing children, matching on the button's text exactly.
 	 */
 	private static AbstractButton _button(Container c, String label) {
